The image loader always decodes downloaded images as RGB_565. That format has no alpha channel, so PNG icons and logos with transparent areas show up with solid backgrounds, and callers have no way to avoid it. Callers should be able to choose the pixel format, either once for a whole loader or for a single request. The current behaviour should stay the default so that existing callers keep the memory savings. A bitmap decoded in one format must never be handed to a request that asked for another.

Today `get` builds an `ImageRequest` with a fixed `Bitmap.Config.RGB_565` as its last argument. Nothing a caller passes can change that. RGB_565 is a sensible default for photos because it uses two bytes per pixel instead of four. That matters here, since the LRU cache is sized in bytes through `getByteCount()` and is capped at an eighth of the heap. The cost is that alpha is thrown away during decoding. Any image that relies on transparency, such as an app icon on a coloured list row or a logo over a header, therefore renders with a filled background. The loader offers no way out except writing a second loader.

The need is a choice of decode config at two levels. A screen that mostly shows transparent assets wants to set it once for its loader. A screen that mostly shows photos but has one transparent badge wants to pick it per call. I give the loader a default config and let each `get` override it. Everything keeps defaulting to RGB_565 so that existing callers do not suddenly double their cache footprint.

One alternative the code suggests is to switch the hard-coded argument to ARGB_8888. That fixes transparency but doubles memory for every photo for every caller, which is a poor trade for a loader used mostly for pictures. The other alternative is to detect alpha from the response bytes. That would mean reaching into `ImageRequest`'s decoding, which this class does not own. An explicit option is simpler and predictable.

For the loader-wide default, I add a second constructor that takes a `Bitmap.Config`. The existing `ImageLoader(RequestQueue)` delegates to it with RGB_565. So `new ImageLoader(this.mRequestQueue)`, which the shared data loader uses today, behaves exactly as before. A null config at construction has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than fail later inside a request. I also expose a getter for the configured default, so code that wraps the loader can see which format it gets.

For the per-request choice, the four-argument `get` stays as it is for callers and becomes a thin delegate to a new five-argument `get`. The custom view and the shared data loader both call the four-argument form, so they compile unchanged and keep getting RGB_565. In the five-argument form, a null config falls back to the loader's default. That lets a wrapper pass through an optional value without branching. The only `Bitmap.Config` overload is the new one, so a literal `null` there is not ambiguous.

The cache key is the part most likely to go wrong. The key is currently `maxWidth + "x" + maxHeight + ":" + url`. If I only changed the decode argument, a transparent request could be served the RGB_565 bitmap already cached for the same URL and size, and the reverse could happen too, silently defeating the option. So the config name becomes part of the key. With a URL ending in `a.png` and a 100 by 100 limit, the key is `100x100:<url>` today and the image is decoded as RGB_565. Afterwards the default call produces `100x100:RGB_565:<url>`, still decoded as RGB_565, while a call asking for ARGB_8888 produces `100x100:ARGB_8888:<url>` and gets its own decoded entry. The cache lives only in memory, so changing the key format touches no saved data.

The immediate synchronous `listener.onResponse(url, cached)` call and the early return on a hit are unaffected. They depend only on whether the key is found. Inside the anonymous `Response.Listener`, `mCache.put(key, response)` still uses the same final `key`. The resolved config is used only in the key and as a constructor argument outside the anonymous class, so it does not need to be final.

Rounded corners need no change. `roundCorner` always draws into a fresh ARGB_8888 bitmap through a `BitmapShader`, so the corner pixels are transparent whatever the source format. What does improve is that a transparent source now keeps its own alpha inside the rounded shape when it is decoded as ARGB_8888.

Memory accounting also stays correct without extra work. `sizeOf` already uses `getByteCount()`, so ARGB_8888 entries count twice as much as RGB_565 ones of the same size. Callers who opt in simply fit fewer images in the same budget.

A test should cover four things. First, the four-argument `get` enqueues a request decoding as RGB_565, and so does a loader built with the one-argument constructor. Second, a loader built with ARGB_8888 uses that config when `get` names none. Third, a per-call config overrides the loader default, and null falls back to it. Fourth, after a successful ARGB_8888 load, an RGB_565 request for the same URL and size misses the cache and enqueues a new request instead of receiving the ARGB_8888 bitmap. The constructor should also be checked to throw on a null config.

@@ -13,7 +13,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-/** Loads images through the queue and keeps decoded bitmaps in an in-memory LRU cache. */
+/**
+ * Loads images through the queue and keeps decoded bitmaps in an in-memory LRU cache. Images are
+ * decoded as RGB_565 unless another config is given, either for the whole loader or per request;
+ * use ARGB_8888 for images that need transparency.
+ */
 public class ImageLoader {
 
 	/** Main thread. onResponse gets a null bitmap while the image is still loading. */
@@ -24,6 +28,7 @@
 	}
 
 	private final RequestQueue mQueue;
+	private final Bitmap.Config mDecodeConfig;
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -32,13 +37,38 @@
 		}
 	};
 
+	/** Decodes images as RGB_565, which halves memory use but drops transparency. */
 	public ImageLoader(RequestQueue queue) {
-		mQueue = queue;
+		this(queue, Bitmap.Config.RGB_565);
 	}
 
-	/** Main thread. maxWidth/maxHeight of 0 mean no limit. */
+	/** decodeConfig is used by every get call that does not name its own config. */
+	public ImageLoader(RequestQueue queue, Bitmap.Config decodeConfig) {
+		if (decodeConfig == null) {
+			throw new IllegalArgumentException("decodeConfig == null");
+		}
+		mQueue = queue;
+		mDecodeConfig = decodeConfig;
+	}
+
+	/** The config used by get calls that do not name their own. */
+	public Bitmap.Config getDecodeConfig() {
+		return mDecodeConfig;
+	}
+
+	/** Main thread. maxWidth/maxHeight of 0 mean no limit. Decodes with the loader's config. */
 	public void get(final String url, final ImageListener listener, int maxWidth, int maxHeight) {
-		final String key = maxWidth + "x" + maxHeight + ":" + url;
+		get(url, listener, maxWidth, maxHeight, mDecodeConfig);
+	}
+
+	/**
+	 * Main thread. maxWidth/maxHeight of 0 mean no limit. decodeConfig picks the pixel format, null
+	 * means the loader's config. Bitmaps decoded with different configs are cached separately.
+	 */
+	public void get(final String url, final ImageListener listener, int maxWidth, int maxHeight,
+			Bitmap.Config decodeConfig) {
+		Bitmap.Config config = decodeConfig != null ? decodeConfig : mDecodeConfig;
+		final String key = maxWidth + "x" + maxHeight + ":" + config.name() + ":" + url;
 		Bitmap cached = mCache.get(key);
 		listener.onResponse(url, cached);
 		if (cached != null) {
@@ -55,7 +85,7 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onErrorResponse(url, error);
 			}
-		}, maxWidth, maxHeight, Bitmap.Config.RGB_565));
+		}, maxWidth, maxHeight, config));
 	}
 
 	/**
